EndpointProber has only one retry schedule: waits of 500 ms and 1,000 ms inside a 2,500 ms window. Its class comment speaks of "configured delays", yet nothing can configure them. A caller that wants one quick check, or more patience on a slow network, has no way to ask for it. Let whoever constructs the prober optionally supply its own delays and window, where no delays means a single attempt and negative values are rejected. Probers constructed as they are today must keep the present schedule, outcomes and log texts.

The class comment says that EndpointProber retries "with the configured delays", but nothing in the class is configurable. The field `retryDelaysMs` is assigned straight from `DEFAULT_RETRY_DELAYS_MS`, and the loop compares against `PROBE_RETRY_WINDOW_MS` directly. Both constants sit in a private companion object, so a caller can neither read nor replace them.

The schedule also leaks into the loop in several forms. `maxAttempts` is derived from the list size, the delay is looked up by `attemptNumber - 1`, and the window constant appears both in the comparison and in the "no retry" text. If I only turned the two constants into constructor parameters, the loop would still own all that arithmetic. I prefer to give the schedule a small type of its own that answers two questions: which delay follows a given attempt, and whether that delay still fits the window.

I call that type `RetryPolicy` and nest it in EndpointProber, next to `Outcome`, because it has no meaning apart from a probe. Its two parameters default to the existing companion constants. A caller can therefore override only the window or only the delays, and `RetryPolicy()` is exactly today's schedule. The constants stay where they are, with a comment that states their new role.

Compatibility of the constructor needs some care. The provider method in the Java module calls `new EndpointProber(api, crashReporter, log)`, and Java does not see Kotlin default arguments. A plain default on a fourth parameter would break that call at compile time. With `@JvmOverloads` on the constructor the three-argument form still exists, and it fills in the default policy. The resolver only calls `probe(host)` and looks at the outcome, and neither that signature nor the `Outcome` type changes.

I considered passing the schedule to `probe` instead. That would make every call site responsible for it, although the schedule describes how this prober behaves rather than which host it checks. A constructor argument also fits the way the module already assembles the object, so a different schedule can later be chosen in one place.

While I am in the loop I want to remove its doubled start. At present the first attempt is launched before `while (true)`, and later attempts are launched at the bottom of the body. The `ensureActive()` call, the `attemptStart` timestamp and the `attempt(url)` call are therefore written twice. If those three lines move to the top of the body, each attempt starts in the same way, and `failure` and `attemptStart` can become `val`. The order of events is unchanged: the activity check comes first, then the clock, then the request, and after a retryable failure the delay and the increment.

The decision after a failure moves into a private function, `nextDelayMs`, which returns the wait before the next attempt or null when the probe has to end. Today the loop has three separate `return Outcome.Failed(error, failures)` statements, one for each reason to stop. With the function there is a single one, reached through the elvis operator. The checks keep their order: a non-retryable error first, then exhausted attempts, then the window. Only the window case writes the extra log line, as it does now.

One small difference is that `elapsedMs(totalStart)` is now evaluated after every failed attempt, because it is an argument of the function. Today it is evaluated only once the first two checks have passed. The value is still taken after the attempt's log line, and it is ignored when one of the earlier checks ends the probe, so no caller can notice this.

The attempt limit no longer needs its own comparison. With the default list, `delayAfterAttempt(1)` gives 500, `delayAfterAttempt(2)` gives 1,000 and `delayAfterAttempt(3)` gives null, because index 2 lies past the end. That null matches today's `attemptNumber >= maxAttempts` with `maxAttempts` equal to 3. For an empty list, `maxAttempts` is 1 and the first lookup is already null, so the probe makes one attempt and stops without a "no retry" line.

For the window, suppose attempt 2 fails with a retryable error after 1,200 ms in total. The present test computes 1,200 + 1,000 = 2,200, which is not greater than 2,500, so attempt 3 runs. The new test asks whether 1,000 is at most 2,500 - 1,200 = 1,300, and it also lets attempt 3 run. At 1,600 ms the present sum is 2,600 and the probe stops, while the new test compares 1,000 with 900 and stops as well. At exactly 1,500 ms both forms allow the retry, so the boundary stays inclusive.

I write the comparison as a subtraction because the values now come from outside. Somebody who wants practically no window may well pass `Long.MAX_VALUE`, and somebody might pass a very large delay. The sum of the time spent and such a delay could overflow to a negative number, which would wrongly count as fitting. `windowMs - spentMs` cannot overflow, since the window is checked to be non-negative and the elapsed time is not negative either.

The policy rejects negative delays and a negative window with `require`. `delay` would return at once for a negative delay, and a negative window would silently disable every retry, so failing at construction is clearer in both cases. Zero stays legal for both. The list is copied as well, because a caller could otherwise change it after `maxAttempts` has been read and make the attempt numbers in the log wrong.

A custom schedule shows the gain. Take a single delay of 200 ms and a window of 1,000 ms. If the first attempt fails with a retryable error at 700 ms, the present code can only wait its fixed 500 ms, whereas the new code sees that 200 fits into the remaining 300 and waits 200 ms. If the first attempt fails at 850 ms, only 150 ms remain, so the probe ends and logs that 850 ms are spent against a retry window of 1000 ms. Either way the attempt counter reads "/2" instead of "/3".

The window still limits only when a retry may start, not how long a single attempt runs. The class comment says that the total time stays within it, which promises too much, so I word it as the time spent plus the next delay. For tests, the policy's methods can be checked directly at 1,200, 1,500, 1,501 and 1,600 ms, which avoids the real clock that `System.nanoTime()` brings into the loop. A test of the prober itself should pin one request for an empty list, three for the default policy when fast retryable failures continue, and the failures collected in order.

@@ -1,6 +1,7 @@
 /*
- * Probes one host over HTTPS and retries only failures judged retryable, for at most three
- * attempts, while the time spent plus the next delay stays within a 2,500 ms window. The probe
+ * Probes one host over HTTPS and retries only failures judged retryable, as often and as long as
+ * the prober's RetryPolicy allows: by default for at most three attempts, while the time spent
+ * plus the next delay stays within a 2,500 ms window. The probe
  * method wraps the retry loop so that a cancellation is logged with its elapsed time and then
  * rethrown. Each failed attempt is classified into a PendingNetworkFailure and collected, so a
  * Failed outcome carries the last error together with every attempt's failure in order. Every log
@@ -24,15 +25,17 @@
 
 /**
  * Probes a single host's `/v2/system/probe` endpoint, retrying retryable failures with the
- * configured delays while the total time stays within the retry window.
+ * delays of its [RetryPolicy] while the time spent plus the next delay stays within the policy's
+ * window.
  *
  * Networking failures are collected as [PendingNetworkFailure] instead of being reported
  * to Crashlytics here.
  */
-class EndpointProber(
+class EndpointProber @JvmOverloads constructor(
     private val api: ServerCheckApiService,
     val crashReporter: FirebaseCrashReporter,
     private val log: EndpointLog,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     /**
@@ -48,7 +51,37 @@
         ) : Outcome
     }
 
-    private val retryDelaysMs = DEFAULT_RETRY_DELAYS_MS
+    /**
+     * Retry schedule of a probe. The delays are the waits before each retry, in order, so a probe
+     * makes at most one attempt more than there are delays, and an empty list means a single
+     * attempt. A retry starts only if the time already spent plus its delay is at most [windowMs].
+     */
+    class RetryPolicy(
+        delaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
+        val windowMs: Long = PROBE_RETRY_WINDOW_MS,
+    ) {
+        // Copied, so that a later change to the caller's list does not affect a running probe.
+        private val delaysMs: List<Long> = delaysMs.toList()
+
+        val maxAttempts: Int
+            get() = delaysMs.size + 1
+
+        init {
+            require(delaysMs.all { it >= 0 }) { "Retry delays must not be negative: $delaysMs" }
+            require(windowMs >= 0) { "Retry window must not be negative: $windowMs" }
+        }
+
+        /**
+         * Returns the wait after the failed attempt [attemptNumber], counted from 1, or null if
+         * that was the last attempt.
+         */
+        fun delayAfterAttempt(attemptNumber: Int): Long? = delaysMs.getOrNull(attemptNumber - 1)
+
+        /**
+         * Subtracts instead of adding, so that very large delays or windows cannot overflow.
+         */
+        fun fitsWindow(spentMs: Long, delayMs: Long): Boolean = delayMs <= windowMs - spentMs
+    }
 
     suspend fun probe(host: String): Outcome {
         val start = System.nanoTime()
@@ -65,16 +98,15 @@
 
     private suspend fun probeWithRetries(host: String): Outcome {
         val url = "https://$host/v2/system/probe"
-        // With the two default delays this gives 3 attempts, and delay n-1 is waited before
-        // attempt n+1.
-        val maxAttempts = retryDelaysMs.size + 1
+        // With the default policy this gives 3 attempts.
+        val maxAttempts = retryPolicy.maxAttempts
         val failures = ArrayList<PendingNetworkFailure>(maxAttempts)
         val totalStart = System.nanoTime()
         var attemptNumber = 1
-        coroutineContext.ensureActive()
-        var attemptStart = System.nanoTime()
-        var failure = attempt(url)
         while (true) {
+            coroutineContext.ensureActive()
+            val attemptStart = System.nanoTime()
+            val failure = attempt(url)
             val attemptElapsed = elapsedMs(attemptStart)
             if (failure == null) {
                 val message = "probe host=$host ok ${attemptElapsed}ms attempt=$attemptNumber/$maxAttempts"
@@ -87,28 +119,35 @@
             val message = "probe host=$host failed kind=${error.kind} code=${diagnostics?.code} " +
                     "${attemptElapsed}ms attempt=$attemptNumber/$maxAttempts"
             log.log(message, message)
-            // A non-retryable error ends the loop immediately, even on the first attempt.
-            if (!isRetryable(error)) return Outcome.Failed(error, failures)
-            if (attemptNumber >= maxAttempts) {
-                return Outcome.Failed(error, failures)
-            }
-            val delayMs = retryDelaysMs[attemptNumber - 1]
-            val spentMs = elapsedMs(totalStart)
-            // For example, if attempt 2 fails at 1,200 ms in total, then 1,200 + 1,000 = 2,200
-            // fits the window and attempt 3 runs. At 1,600 ms the sum is 2,600 and the probe
-            // stops.
-            if (spentMs + delayMs > PROBE_RETRY_WINDOW_MS) {
-                val noRetryMessage =
-                    "probe host=$host no retry: ${spentMs}ms spent, retry window ${PROBE_RETRY_WINDOW_MS}ms"
-                log.log(noRetryMessage, noRetryMessage)
-                return Outcome.Failed(error, failures)
-            }
+            val delayMs = nextDelayMs(host, error, attemptNumber, elapsedMs(totalStart))
+                ?: return Outcome.Failed(error, failures)
             delay(delayMs)
             attemptNumber++
-            coroutineContext.ensureActive()
-            attemptStart = System.nanoTime()
-            failure = attempt(url)
-        }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the probe has to end with [error].
+     */
+    private fun nextDelayMs(
+        host: String,
+        error: DataError.Network,
+        attemptNumber: Int,
+        spentMs: Long,
+    ): Long? {
+        // A non-retryable error ends the probe immediately, even on the first attempt.
+        if (!isRetryable(error)) return null
+        val delayMs = retryPolicy.delayAfterAttempt(attemptNumber) ?: return null
+        // For example, if attempt 2 fails at 1,200 ms in total under the default policy, then
+        // 1,200 + 1,000 = 2,200 fits the window and attempt 3 runs. At 1,600 ms the sum is 2,600
+        // and the probe stops.
+        if (!retryPolicy.fitsWindow(spentMs, delayMs)) {
+            val noRetryMessage =
+                "probe host=$host no retry: ${spentMs}ms spent, retry window ${retryPolicy.windowMs}ms"
+            log.log(noRetryMessage, noRetryMessage)
+            return null
+        }
+        return delayMs
     }
 
     private fun isRetryable(error: DataError.Network): Boolean {
@@ -154,6 +193,7 @@
     private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
 
     private companion object {
+        // Defaults of RetryPolicy, used where a caller does not supply its own values.
         private val DEFAULT_RETRY_DELAYS_MS = listOf(500L, 1_000L)
         private const val PROBE_RETRY_WINDOW_MS = 2_500L
     }
